When the nearby branded stores list has no location yet, the adapter waits for one in a background thread that spins without pausing. That burns CPU and never gives up if no fix ever comes. The thread can also run only once, so if the location is missing again on a later request the list never reloads. The first request also accepts a fix with latitude 0, which the wait itself rejects. The wait should check at a calm pace, give up after a reasonable time, be restartable and cancellable, and use one rule for what counts as a usable location.

Today getParams reads BmLocationService.getLocation(). If the result is null and locationThread is still in the NEW state, it starts that thread and returns null. The thread loops on getLocation() with no sleep until it gets a non-null fix whose latitude is not 0. Then it posts loadFromNet through mHandler. The whole mechanism rests on one Thread instance that is created with the adapter.

I see three problems. First, the loop is a busy spin. While the device has no fix, one core runs flat out calling the service, maybe for minutes, and nothing ends the loop except a fix. Second, a Thread cannot be started twice, and the NEW check only prevents the crash. After the first wait finishes, the thread is TERMINATED. From then on, a getParams call that finds no location just returns null and nothing ever reloads the list. Third, the two halves disagree about what a usable fix is. getParams only rejects null, so a fix at latitude exactly 0 goes straight into the request. The thread, on the other hand, treats that same fix as not yet available.

I want to replace the thread with a wait driven by mHandler itself. A Runnable checks the service once. If the fix is usable, it stores it and calls loadFromNet. If the wait has gone on too long, it stops. Otherwise it schedules itself again with postDelayed after a fixed interval. Two constants set the pace: LOCATION_POLL_INTERVAL at 500 ms and LOCATION_WAIT_TIMEOUT at 60 seconds. I measure elapsed time with SystemClock.elapsedRealtime, which needs one new import. Unlike wall-clock time, it does not jump when the user changes the clock.

I considered keeping a thread and adding Thread.sleep plus a fresh Thread per wait. That fixes the spin and the restart problem. But it keeps a second thread writing mostRecentLocation, which the UI thread also reads, with no synchronisation. It also still needs a hop through mHandler to call loadFromNet. getParams already calls getLocation() directly on whatever thread asks for the list, so the call is evidently cheap enough to make there. Making it on the handler's looper is no worse. Every read and write of the wait state then happens on one thread, and the reload comes back on the same looper the old post used.

The validity rule moves into a small static isUsableLocation: a non-null fix whose latitude is not 0. getParams and the poll both use it, so the rule exists in one place. This is a change a caller can notice. A fix at latitude 0 in getParams used to go out as a request with latitude 0.0. Now it returns null and starts a wait, exactly as the old thread already treated such a fix.

The restart problem goes away through a boolean, waitingForLocation, instead of the thread state. startLocationWait returns at once if a wait is under way. Otherwise it sets the flag, records the start time and posts the first check. The poll clears the flag before it calls loadFromNet. That matters, because loadFromNet probably calls getParams again. If the service has dropped the fix in that short window, getParams must be able to start a new wait rather than find the old flag still set and silently do nothing. When the wait gives up after the timeout, the flag is cleared too. The next time the list is asked for, a fresh wait begins with a fresh 60-second window.

The first check is delayed by one interval rather than run immediately. getParams has just asked the service and got nothing usable, so asking again in the same instant gains nothing. The delay also avoids a recursive loadFromNet from inside getParams.

I also add a public cancelLocationWait that clears the flag and removes the pending callback from mHandler. Today nothing can stop the wait. A wait that finds a fix after the list is gone would still call loadFromNet on a dead screen. With the handler-based wait, the owner of the list can end it. No existing caller has to call it, and the two call sites that construct the adapter from a ViewListData keep compiling and behaving as before. The poll also checks the flag first, so a check that was already dequeued when cancel ran does nothing.

On threading, the flag is a plain field, not volatile. That is correct only if getParams runs on the thread that created the adapter, which is where mHandler was built. The old code's reload came back through mHandler and called loadFromNet there, so that thread probably drives the requests. I will state the expectation in the Handler comment rather than add locking the adapter did not have before.

Here is a first example. The service returns null for the first 3 seconds and then a fix at latitude 52.1. Under the present lines, getParams returns null and the thread calls getLocation() in a tight loop for those 3 seconds, probably hundreds of thousands of calls. Then it posts loadFromNet. Under the new lines, getParams returns null, and checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The first of those that sees the fix stores it, clears the flag and calls loadFromNet, and the request then carries latitude 52.1. That is a handful of calls and at most half a second later than the spin.

A second example: after a successful first load, the user refreshes while the service reports null. Today locationThread is TERMINATED, so getParams returns null and the list is never refreshed. With the change, getParams starts a new wait, and the list reloads once a fix returns. If none arrives within 60 seconds, the wait stops. The list stays as it was until the next request, and no thread keeps running.

Several comments become false and need mending: the file header that describes the polling thread, the comment in getParams about one thread and the NEW check, and the Handler comment. The javadoc on latitude and longitude can now also say that they only ever come from a usable fix, which the shared rule guarantees. The thread and its inline comments go away entirely. Only this file touched the package-private locationThread field, through getParams.

Nothing else in the request changes. The map still uses the latitude and longitude keys and still goes third after the user name and password. getMethod, getURL, getPerpage and handleData are untouched, so the server sees the same call as today for any usable fix.

A test should pin down these behaviours. A null fix produces no request and schedules exactly one pending check, even if getParams is called repeatedly. A usable fix at a later check triggers loadFromNet once and clears the waiting state. A fix at latitude 0 is rejected by both getParams and the poll. Once the timeout is passed, the wait stops without a request and a later getParams starts it again. cancelLocationWait leaves no pending callback and prevents the reload.

@@ -1,9 +1,12 @@
 /*
  * Lists branded stores near the device, each row showing a logo, a name and a coupon count. A
- * request needs a location. getParams reads the latest fix from BmLocationService, and if there is
- * none yet it starts a background thread that polls until a fix with nonzero latitude arrives. The
- * thread then posts loadFromNet through mHandler. handleData turns the reply into BrandedStore
- * objects. Tapping a logo opens the store's details, while tapping a row opens its coupon list.
+ * request needs a usable location: a fix from BmLocationService whose latitude is not exactly 0.
+ * getParams reads the latest fix, and if it is not usable it starts a wait on mHandler that asks
+ * the service again every LOCATION_POLL_INTERVAL milliseconds. As soon as a usable fix arrives the
+ * wait ends and loadFromNet runs; after LOCATION_WAIT_TIMEOUT milliseconds without one the wait
+ * gives up, and the next request starts a fresh one. cancelLocationWait ends a wait early.
+ * handleData turns the reply into BrandedStore objects. Tapping a logo opens the store's details,
+ * while tapping a row opens its coupon list.
  */
 package com.elvezo.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +38,21 @@
 public class BrandedStoresAdapter extends CouponFilterAdapter<BrandedStore> {
 
 	/**
-	 * The coordinates last sent by getParams.
+	 * The coordinates last sent by getParams. They only ever come from a usable fix.
 	 */
 	double latitude;
 	double longitude;
+
+	/**
+	 * How long, in milliseconds, the wait for a location pauses between two questions to
+	 * BmLocationService.
+	 */
+	static final long LOCATION_POLL_INTERVAL = 500;
+
+	/**
+	 * How long, in milliseconds, one wait for a location lasts before it gives up.
+	 */
+	static final long LOCATION_WAIT_TIMEOUT = 60 * 1000;
 
 	public BrandedStoresAdapter(ViewListData<BrandedStore> view) {
 		super(view);
@@ -112,25 +127,39 @@
 	
 	Location mostRecentLocation = null;
 	/**
-	 * The Handler is created with the adapter, so the posted reload runs on that thread's looper.
+	 * The Handler is created with the adapter, so every check of the wait and the reload it
+	 * triggers run on that thread's looper, the same thread that is expected to call getParams.
 	 */
 	Handler  mHandler = new Handler();
-	// Polls until a valid location is available, then loads the list
-	Thread   locationThread = new Thread(){
+	/**
+	 * Whether a wait for a usable location is under way. Only one wait runs at a time.
+	 */
+	boolean waitingForLocation = false;
+	/**
+	 * When the current wait began, on the SystemClock.elapsedRealtime clock.
+	 */
+	long locationWaitStarted = 0;
+	// One check of the wait: loads the list on a usable fix, gives up after the timeout, and
+	// otherwise asks again after LOCATION_POLL_INTERVAL
+	Runnable locationPoll = new Runnable() {
 		public void run() {
-			// Spins without sleeping until the service returns a location. A fix whose latitude is
-			// exactly 0 is treated as not yet available.
-			do {
-				mostRecentLocation = BmLocationService.getLocation();
-			} while (mostRecentLocation == null || mostRecentLocation.getLatitude() == 0);
-				
-			
-			mHandler.post(new Runnable() {
-				
-				public void run() {
-					loadFromNet();
-				}
-			});
+			if (!waitingForLocation)
+				return;
+			Location location = BmLocationService.getLocation();
+			if (isUsableLocation(location)) {
+				mostRecentLocation = location;
+				// Cleared before the reload, so getParams can start a new wait if the fix is
+				// already gone again.
+				waitingForLocation = false;
+				loadFromNet();
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - locationWaitStarted >= LOCATION_WAIT_TIMEOUT) {
+				// No request is made; the list stays as it is until it is asked for again.
+				waitingForLocation = false;
+				return;
+			}
+			mHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
 		}
 	};
 	
@@ -139,13 +168,10 @@
 		// parameter after the user name and password.
 		HashMap<String, Comparable> hPost = new HashMap<String, Comparable>();
 		mostRecentLocation = BmLocationService.getLocation();
-		// With no location, no request is made now; one thread waits for the first fix and
-		// reloads, however often the list is asked for before it.
-		if (mostRecentLocation == null) {
-			// A Thread throws IllegalThreadStateException if started twice, and the NEW check
-			// prevents that.
-			if (locationThread.getState() == Thread.State.NEW)
-				locationThread.start();
+		// Without a usable fix no request is made now; a single wait asks the service again until
+		// one arrives and then reloads, however often the list is asked for before it.
+		if (!isUsableLocation(mostRecentLocation)) {
+			startLocationWait();
 			return null;
 		}
 		latitude = mostRecentLocation.getLatitude();
@@ -155,6 +181,35 @@
 		hPost.put("longitude", longitude);
 
 		return new Object[] { LoginUser.getInstance().getUser(),LoginUser.getInstance().getPwd(),hPost};
+	}
+
+	/**
+	 * A fix is usable when there is one and its latitude is not exactly 0; a latitude of exactly 0
+	 * is treated as not yet available.
+	 */
+	static boolean isUsableLocation(Location location) {
+		return location != null && location.getLatitude() != 0;
+	}
+
+	/**
+	 * Starts a wait for a usable location unless one is already under way. The first check comes
+	 * after LOCATION_POLL_INTERVAL, since the caller has just found no usable fix.
+	 */
+	private void startLocationWait() {
+		if (waitingForLocation)
+			return;
+		waitingForLocation = true;
+		locationWaitStarted = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends a wait for a location that is under way, so no reload follows it. The owner of the list
+	 * can call this when the list is no longer shown. A later request starts a new wait if needed.
+	 */
+	public void cancelLocationWait() {
+		waitingForLocation = false;
+		mHandler.removeCallbacks(locationPoll);
 	}
 
 	@Override
